The happy-moment list adapter can only show a feed as all text entries (tag 1) or all image entries (tag 2). Feeds that mix jokes with pictures, or that have entries carrying both a caption and a picture, can't be shown properly. Any other tag value binds nothing, so rows keep layout defaults or a recycled row's old content. Add a third mode, tag 3, where each entry decides for itself: show the picture when the entry has one, the body text when it has some, and both when it has both. Tags 1 and 2 must behave exactly as they do now.

Today `getView` inflates one layout for every row and then branches on the adapter-wide `tag`. With `tag == 1` it hides `logo`, shows `info`, and fills title, text and date from the entry's "title", "text" and "ct" keys. With `tag == 2` it hides `info`, shows `logo`, fills title and date, tags the view with "img", sets the placeholder drawable, and hands "img" to the ImageLoader. There is no `else`. Any other tag value leaves the holder untouched, so a new row shows whatever the layout declares and a recycled row shows the previous entry's content.

The gap is that the variant is fixed per adapter, not per entry. Happy-moment feeds are naturally mixed. Some entries are plain jokes, some are pictures, and some are a picture with a line of text. To show such a feed today, a caller would have to split it into two lists and two adapters, or lose half of each entry. Fixing this belongs in the adapter, because only the adapter knows which views a row has and how to toggle them.

I want a third value, 3, that means "mixed". It is a new tag value, not a reinterpretation of 1 or 2, so existing callers that pass 1 or 2 keep exactly what they get now. I'll also add public constants for the three values so new call sites don't have to repeat magic numbers. The old literals stay valid because the constants equal them.

Another design is per-row view types through `getItemViewType`/`getViewTypeCount` with separate layouts. That is heavier than needed. All variants already share one layout, and the existing code already handles recycling by setting visibility both ways. A mixed row needs only the same two toggles, driven by the entry's data instead of the adapter tag, so one layout is enough.

To keep the three modes from turning `getView` into three copies of the same statements, I'll split the binding into small private methods. `bindText` holds the current tag-1 body unchanged. `bindImage` holds the current tag-2 body unchanged. `loadLogo` holds the `setTag`, placeholder and `displayImage` sequence, which both image paths need. `getView` then reads the entry once and dispatches on `tag`. The statements in the text and image paths are the same as today, in the same order, just moved, so tags 1 and 2 bind identically. The comments that explained those branches move with them, onto the methods. The class and field Javadoc must be updated, because both currently say there are exactly two variants and that the tag is 1 or 2.

In mixed mode the rule is per entry. Title and date are always filled. If "text" is empty or null, `info` is GONE; otherwise it is VISIBLE and set. If "img" is empty or null, `logo` is GONE; otherwise it is VISIBLE and goes through `loadLogo`. I use `TextUtils.isEmpty` here rather than the `!= null` test of the image branch. A mixed feed probably has entries where the unused field is an empty string, and showing an empty text view or a permanent placeholder for those would defeat the point of deciding per entry. The tag-2 path keeps its `!= null` check, so its handling of an empty "img" does not change.

There is one recycling hazard specific to mixed mode. A row that showed a picture may be reused for a text-only entry while its image request is still in flight. The view is hidden then, but a late load would still fill it. If the row is later reused for another picture, `displayImage` would be called again anyway. Still, the cleaner move when hiding the logo is `ImageLoader.getInstance().cancelDisplayTask(holder.logo)`, so nothing lands on a hidden view. That call belongs to the same image library the file already uses.

Take one example entry with title "A", text "B" and an img URL u, plus ct "today". Under the current code with tag 3, nothing is bound. A fresh row shows the layout's defaults, and a recycled row still shows the previous entry's title, date and picture. Under the new code with tag 3, the title reads "A", the date reads "today", the text view shows "B", the logo is visible with the placeholder, and u is handed to the loader. Both views are visible together, which neither existing mode can produce.

A second example is an entry with title "C" and text "D" and no "img" key, under tag 3. Today it is again unbound. With the change, the title and date are set, `info` shows "D", `logo` is GONE and any pending load on it is cancelled. With tag 2, the same entry still gets the title and date, `info` hidden, and the logo visible with the placeholder, because "img" is null. That is today's behaviour, and it stays.

Tag values other than 1, 2 and 3 still bind nothing, as now. I won't invent a fallback for them, because the task is only to add the mixed mode, and silently choosing a variant could hide a caller's mistake.

A test should pin down several things. With tags 1 and 2, visibility and text for a given entry are the same as before. With tag 3, an entry with both fields shows both views. An entry with only text hides the logo. An entry with only img hides the info view. An entry with empty strings for both hides both but still shows the title and date. A recycled row switching from an image entry to a text entry under tag 3 ends up with the logo GONE.

@@ -18,16 +18,25 @@
 import java.util.Map;
 
 /**
- * One adapter serves two row variants chosen by tag. It fills the same layout either as text
- * entries or as image entries.
+ * One adapter serves three row variants chosen by tag. It fills the same layout as text
+ * entries, as image entries, or as mixed entries where each row shows whatever it carries.
  */
 public class HappymomentAdapter extends BaseAdapter
 {
 	private Context context;
 	private List<Map<String,String>>list;
+	/** Row variant for text entries. */
+	public static final int TAG_TEXT = 1;
+	/** Row variant for image entries. */
+	public static final int TAG_IMAGE = 2;
 	/**
-	 * Row variant selector: 1 for text entries, 2 for image entries. This is separate from the
-	 * view tags used for image paths.
+	 * Row variant for feeds that mix both kinds: each entry shows its picture when it has an
+	 * img value and its body text when it has a text value, or both together.
+	 */
+	public static final int TAG_MIXED = 3;
+	/**
+	 * Row variant selector: 1 for text entries, 2 for image entries, 3 for mixed entries. This
+	 * is separate from the view tags used for image paths.
 	 */
 	private int tag;
 	public HappymomentAdapter(Context context,List<Map<String,String>>list,int tag)
@@ -70,37 +79,85 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		Map<String,String> item = list.get(position);
 		//tag的状态
-		if(tag ==1){
-			// Variant 1 hides the image and shows the body text. Visibility is set both ways
-			// because recycled rows may come from either variant.
-			holder.logo.setVisibility(View.GONE);
-			holder.info.setVisibility(View.VISIBLE);
-			holder.title.setText(list.get(position).get("title"));
-			holder.info.setText(list.get(position).get("text"));
-			holder.date.setText(list.get(position).get("ct"));
-		}else if(tag==2){
-			// Variant 2 shows the picture instead of the body text.
-			holder.info.setVisibility(View.GONE);
-			holder.logo.setVisibility(View.VISIBLE);
-			holder.title.setText(list.get(position).get("title"));
-			holder.date.setText(list.get(position).get("ct"));
-			holder.logo.setTag(list.get(position).get("img"));
-			// The placeholder is shown until the image loads, and it stays when img is null.
-			holder.logo.setImageResource(R.drawable.load_fail_default);
-			if(list.get(position).get("img") != null){
-				if (TextUtils.equals((String) holder.logo.getTag(), list.get(position).get("img"))) {
-					// img is used as a complete URL, unlike the store logos, which are prefixed
-					// with the host.
-					ImageLoader.getInstance().displayImage(list.get(position).get("img"), holder.logo,ImageLoaderUtils.bulidOptions());
-				}
-			}
+		if(tag == TAG_TEXT){
+			bindText(holder, item);
+		}else if(tag == TAG_IMAGE){
+			bindImage(holder, item);
+		}else if(tag == TAG_MIXED){
+			bindMixed(holder, item);
 		}
 		
 		
 		
 		return convertView;
 	}
+	/**
+	 * Variant 1 hides the image and shows the body text. Visibility is set both ways because
+	 * recycled rows may come from any variant.
+	 */
+	private void bindText(ViewHolder holder, Map<String,String> item)
+	{
+		holder.logo.setVisibility(View.GONE);
+		holder.info.setVisibility(View.VISIBLE);
+		holder.title.setText(item.get("title"));
+		holder.info.setText(item.get("text"));
+		holder.date.setText(item.get("ct"));
+	}
+
+	/**
+	 * Variant 2 shows the picture instead of the body text.
+	 */
+	private void bindImage(ViewHolder holder, Map<String,String> item)
+	{
+		holder.info.setVisibility(View.GONE);
+		holder.logo.setVisibility(View.VISIBLE);
+		holder.title.setText(item.get("title"));
+		holder.date.setText(item.get("ct"));
+		loadLogo(holder, item.get("img"));
+	}
+
+	/**
+	 * Variant 3 decides per entry: the body text appears when text is set, the picture when img
+	 * is set, and both together when the entry carries both.
+	 */
+	private void bindMixed(ViewHolder holder, Map<String,String> item)
+	{
+		String text = item.get("text");
+		String img = item.get("img");
+		holder.title.setText(item.get("title"));
+		holder.date.setText(item.get("ct"));
+		if(TextUtils.isEmpty(text)){
+			holder.info.setVisibility(View.GONE);
+		}else{
+			holder.info.setVisibility(View.VISIBLE);
+			holder.info.setText(text);
+		}
+		if(TextUtils.isEmpty(img)){
+			// A recycled row may still be loading an earlier picture into the hidden view.
+			ImageLoader.getInstance().cancelDisplayTask(holder.logo);
+			holder.logo.setVisibility(View.GONE);
+		}else{
+			holder.logo.setVisibility(View.VISIBLE);
+			loadLogo(holder, img);
+		}
+	}
+
+	private void loadLogo(ViewHolder holder, String img)
+	{
+		holder.logo.setTag(img);
+		// The placeholder is shown until the image loads, and it stays when img is null.
+		holder.logo.setImageResource(R.drawable.load_fail_default);
+		if(img != null){
+			if (TextUtils.equals((String) holder.logo.getTag(), img)) {
+				// img is used as a complete URL, unlike the store logos, which are prefixed
+				// with the host.
+				ImageLoader.getInstance().displayImage(img, holder.logo,ImageLoaderUtils.bulidOptions());
+			}
+		}
+	}
+
 	class ViewHolder {
 		private TextView info,date;
 		private ImageView logo;
